The address form loses the user's work when Android recreates the activity, for example after a rotation. An area chosen in the picker is kept only in the on-screen label. On a "quaterel" launch with an addressId, the address is requested again, and the answer overwrites whatever the user has typed since the first load.

Please make the form survive recreation: a chosen area should still be shown, and an address that has already loaded should not be fetched again or replace unsaved changes. A first launch should behave as it does today, as should a recreation before the address has arrived.

The form loses work in two ways when the activity is recreated. In showCityPicker, onSure writes the chosen area into tv_user_info_city and stores it nowhere else. In onCreate, savedInstanceState is not consulted when the form is filled, so a "quaterel" launch always goes through loadAddressFromUri. For a non-empty addressId, that function always shows the progress dialog and calls presenter.getAddressInfo.

The views cover only part of this themselves. An EditText with an id saves its text, and a switch saves its checked state; the framework restores both after onCreate. A plain TextView does not save its text unless freezesText is set, so the area label probably falls back to its layout text. I still have to check the layout for that attribute. On a scheme launch even the restored EditText values do not last, because showAddress runs later, when the presenter answers, and passes the address to fillForm, which probably rewrites every field.

Take a launch with "?addressId=42". The address loads, the user corrects the street and then rotates the device. Today getAddressInfo(42) runs a second time, and its answer replaces the corrected street. With the change, the address saved in the state goes to showAddress inside onCreate, no request is made, and the framework then puts the corrected street back on top. Similarly, if the user picks "North District" for a new address and rotates, today nothing in onCreate brings that text back. With the change, pickedArea is read from the state and the label shows "North District" again.

The loaded address needs no new field, because showAddress already stores it in the intent under "address". onSaveInstanceState can copy it from there. I save it in the bundle instead of relying on the intent, since an extra added at run time is not guaranteed to be there after process death. On the way back I call showAddress with the restored object, so the intent extra is set again as well as the form. The comment in showAddress says that saveAddress needs this extra for the unchanged-mobile case, so merely skipping the request would not be enough.

For the area I keep a separate pickedArea instead of saving the label's text. The label can also hold the hint, and after a language change a saved hint would come back in the old language and could look like a real area. Setting freezesText in the layout would carry the same risk. Since pickedArea is set only in onSure, a form without a pick saves null, and onCreate then leaves the label alone.

Order matters in two places. In onCreate, pickedArea must be restored after the form is filled, because otherwise the stored address's own area would win. In showAddress, pickedArea must be cleared. If a first load fails, the user may pick an area before a recreation triggers a new request; when that request succeeds, the form shows the loaded address. Without the clearing, the old pick would return at the next recreation and sit over an address it does not belong to.

If the activity is recreated before any address has arrived, the saved address is null and loadAddressFromUri requests it exactly as it does now. On a first launch savedInstanceState is null, so both restored values are null and the existing paths run. AddressManageActivity starts this screen with a plain intent and a request code, and nothing changes for it. loadAddressFromUri gains a parameter, but it is a protected member of a class that is not open, so onCreate should be its only caller. Its example comment and the file header both describe the request as unconditional, so they need adjusting.

A test should recreate the activity after a scheme load with addressId 42 and an altered detail field, then check that getAddressInfo was called only once and that the altered text remains. A second test should pick an area on a new address, recreate, and expect the same label. A third should recreate before the answer arrives and expect the request to be repeated. It is also worth checking that a recreation without a pick still shows the hint.

@@ -5,7 +5,8 @@
  * parameter. The presenter answers through the IAddressEditView callbacks, and each callback hides
  * the shared progress dialog. Provinces are fetched on the first picker open and then cached.
  * saveAddress validates the form and calls update or save according to isEditMode; the success
- * callbacks set resultCode to 200 and leave through onBackPressed.
+ * callbacks set resultCode to 200 and leave through onBackPressed. When the activity is recreated,
+ * an address that was already loaded and a picked area come from the saved state instead.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -127,10 +128,15 @@
         val intent = intent
         if ("quaterel" == intent?.scheme) {
             scheme = intent.scheme
-            loadAddressFromUri()
+            loadAddressFromUri(savedInstanceState?.getParcelable<AddressInfo>(STATE_ADDRESS))
         } else {
             initData()
         }
+
+        // This runs after the form is filled, so a picked area replaces the stored one. The
+        // framework restores the text fields and the switch itself, after onCreate.
+        pickedArea = savedInstanceState?.getString(STATE_PICKED_AREA)
+        pickedArea?.let { tv_user_info_city.text = it }
 
         initView()
     }
@@ -147,13 +153,18 @@
         }
     }
 
-    protected fun loadAddressFromUri() {
-        // Example: "?addressId=42" gives edit mode and getAddressInfo(42); a missing or empty
-        // parameter gives add mode.
+    protected fun loadAddressFromUri(restoredAddress: AddressInfo?) {
+        // Example: "?addressId=42" gives edit mode and, unless the address was restored,
+        // getAddressInfo(42); a missing or empty parameter gives add mode.
         val addressId = intent.data?.getQueryParameter("addressId")
         isEditMode = addressId != null && addressId != ""
         if (isEditMode) {
             tv_title.text = getString(R.string.change_receive_addr)
+            if (restoredAddress != null) {
+                // A second request would overwrite the user's unsaved changes when it returns.
+                showAddress(restoredAddress)
+                return
+            }
             // The dialog stays up until showAddress or getFailed hides it.
             showProgressDialog()
             presenter.getAddressInfo(addressId!!.toLong())
@@ -177,6 +188,17 @@
         }
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private val STATE_ADDRESS = "state_address"
+    private val STATE_PICKED_AREA = "state_picked_area"
+
+    /**
+     * The area chosen in the picker, or null while the label shows the hint or the stored area.
+     */
+    private var pickedArea: String? = null
+
     private fun showCityPicker() {
         cityPicker = AddressPicker(this, false).setOnAddressPickerSureListener(object : OnAddressPickerSureListener {
 
@@ -184,6 +206,7 @@
                 cityPicker.dismiss()
                 //显示到界面上
                 tv_user_info_city.text = (province)
+                pickedArea = province
             }
         })
         // With a cached list the picker opens at once; otherwise showProvinces opens it when the
@@ -405,6 +428,18 @@
         // unchanged-mobile case.
         intent.putExtra("address", address)
         fillForm(address)
+        // The form now shows the area of this address, so an earlier pick no longer applies.
+        pickedArea = null
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the address held by the intent, if any, and the
+     * picked area.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, intent.getParcelableExtra<AddressInfo>("address"))
+        outState.putString(STATE_PICKED_AREA, pickedArea)
     }
 
     override fun getLayoutId(): Int {
